The expiry-check receiver repeats itself in two spots. The alarm's PendingIntent, with its Android 12 mutability branch, is built word for word in both the start and stop paths. Cancelling only works while those two copies stay identical, and nothing ties them together. The warning notification is also written out twice, once for Android 8.0 and up and once below. That copy registers the channel a second time and sets the large icon twice. Each version should be stated once, with no change to when alarms fire or what the notifications show.

Right now `empezarAlarma` and `pararAlarma` each build their own explicit `Intent` to `BootUpReceiver`. Each then runs the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` branch and calls `PendingIntent.getBroadcast` with request code 0. The flag is `FLAG_MUTABLE` on Android 12 and up, and `FLAG_IMMUTABLE | FLAG_ONE_SHOT` below. The comments already admit how fragile this is. The field comment on `pendingIntent` says the two methods rebuild it "the same way" so the one passed to `cancel` matches the one the alarm was set with. The comment in `empezarAlarma` says the same branch "appears in pararAlarma" for that reason. `AlarmManager.cancel` only finds the alarm if the intent and request code match. So a flag change made in one copy and not the other would leave alarms that `pararAlarma` can no longer stop.

I want one private method that returns the alarm `PendingIntent`. Both methods will assign its result to the static `pendingIntent`. The field has to keep being assigned, because other code may look at it. Inside the helper, the intent, request code 0 and both flag variants stay exactly as they are now, so the broadcast the alarm delivers is unchanged. The test that checks the saved intent's component class name against `BootUpReceiver` should keep passing. The helper reads `contexto`, just as the inline copies do. `empezar` sets that field before either method can run, so the helper needs no context parameter.

I thought about passing the flags in as an argument, or sharing one flag helper with the `MainActivity` `PendingIntent` in `Comprobacion`. That one uses `getActivity` with a time-based request code. It has the same mutability branch, but its request code and target differ. Tying it to the alarm helper would couple two things that only look alike. The alarm pair is the one whose copies have to match, so I keep the helper to that pair.

The second duplication is in the popup branch of `Comprobacion`. The channel `Kduca_01` is created and registered before the main-activity `PendingIntent` is built. Then, on API 26 and up, it is created, given lights and a red light colour, and registered a second time. That is followed by a builder chain from `NotificationApi.createBuilder(contexto,"Kduca_01")`. The `else` branch repeats the whole chain with `new Notification.Builder(contexto)`. Both chains also call `setLargeIcon` twice with the same decoded launcher bitmap, so every warning decodes that resource twice for nothing.

The only real difference between the two versions is how the builder is obtained. So I declare one `Notification.Builder mBuilder` and pick its constructor with the API 26 check. Then I run a single setter chain and a single `notify(234, ...)`. `createBuilder` probably returns a `Notification.Builder`, since today its chained result is assigned to one. The second channel registration goes away. The first block, a few lines earlier, already registers the same id with the same settings on the same API levels. Registering an existing id again only re-applies name and importance, so the channel users see stays the same.

The notification content must come out the same as today. Take a row with name "Leche" and length "3" whose expiry is three days away. Today's API 26 path builds title "Leche" and text made of `warning_descripccion`, " 3 " and `warning_descripccion_`. It uses small icon `stat_sys_warning`, the launcher large icon, auto-cancel, the `warning` ticker and id 234. The pre-26 path builds the same with different spacing in the source. After the change, both API ranges run one chain with those same values in the same order, minus the repeated `setLargeIcon`. Setting the large icon once to the same bitmap gives the same notification. The id stays 234, so several matching products in one pass still replace each other. The comment that says so stays, trimmed of its note about the old else branch.

For the alarm, key6 = "6" means `Conseguir_tiempo` returns 21,600,000. `empezarAlarma` first calls `pararAlarma`, which cancels using the helper's `PendingIntent`. It then sets `setInexactRepeating` with `System.currentTimeMillis() + 21600000` and a 21,600,000 ms interval, using a `PendingIntent` from the same helper. Before and after, the values and call order are identical; the only difference is that the matching of the two intents now holds by construction. With notifications off, `empezar` calls only `pararAlarma`. It still fetches the alarm service, builds the same `PendingIntent`, and logs "EXISTE ALARMA" as before.

One edge case is the order inside `empezarAlarma`. Today `alarmManager` is fetched and then the intent is built. I keep that order, so a missing alarm service still fails at the same point. Another is below Android 12, where the alarm `PendingIntent` carries `FLAG_ONE_SHOT`. That stays as it is. I am removing duplication here, not revisiting that choice.

The comments have to follow the code. The field comment on `pendingIntent` will say the object comes from the one helper instead of being rebuilt twice. The mutability explanation moves from `empezarAlarma` onto the helper. The remark about registering the channel again with the same id is no longer true. In its place goes a short note that the channel registered above is the only one needed, and that both API ranges share the content.

A test should pin down two things. Calling `empezar` with key1 on and then off must leave no scheduled alarm for this receiver. The scheduled operation's component should still be `BootUpReceiver`. A second test should seed a row whose expiry is exactly its length away, with key3 on. It should check that the posted notification with id 234 has the row's name as title and the same composed text, on an emulated SDK at or above API 26 and on one below it.

@@ -59,9 +59,9 @@
     private static Context contexto;
     private static AlarmManager alarmManager;
     /**
-     * Rebuilt the same way in empezarAlarma and pararAlarma, with the same explicit intent to this
-     * class, request code 0 and the same flags, so the PendingIntent passed to cancel matches the
-     * one the alarm was set with.
+     * Set by empezarAlarma and pararAlarma from intentAlarma, so both use one explicit intent to
+     * this class, request code 0 and one set of flags, and the PendingIntent passed to cancel
+     * matches the one the alarm was set with.
      */
     private static PendingIntent pendingIntent;
 
@@ -117,26 +117,27 @@
         int tiempo=Conseguir_tiempo(contexto);
         pararAlarma();
         alarmManager = ((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE));
+        pendingIntent = intentAlarma();
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tiempo, tiempo, pendingIntent);}
+
+    /**
+     * The one PendingIntent used to set and to cancel the alarm: an explicit intent to this class
+     * with request code 0. From Android 12 (API S) a PendingIntent must state its mutability, so
+     * the flags depend on the version; keeping them here means cancel always gets a PendingIntent
+     * that matches the one the alarm was set with.
+     */
+    private static PendingIntent intentAlarma(){
         Intent intent = new Intent(contexto, BootUpReceiver.class);
-
-        // From Android 12 (API S) a PendingIntent must state its mutability; the same branch
-        // appears in pararAlarma so both build the same PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(contexto, 0, intent, PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getBroadcast(contexto, 0, intent, PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(contexto, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        }
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tiempo, tiempo, pendingIntent);}
+            return PendingIntent.getBroadcast(contexto, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
 
     private static void pararAlarma(){
         alarmManager = ((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent(contexto, BootUpReceiver.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(contexto, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(contexto, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        }
+        pendingIntent = intentAlarma();
 
         // Cancel is attempted only when the alarm service is available; the log records which case
         // happened, not whether an alarm had been set.
@@ -232,40 +233,26 @@
                                 } else {
                                     pendingIntentMainActivity = PendingIntent.getActivity(contexto, (int) System.currentTimeMillis(), intentMainActivity, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
                                 }
-                                // The channel is registered again with the same id before
-                                // building; registering an existing channel id keeps a single
-                                // channel with that id.
-                                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-                                    NotificationChannel notificationChannel=NotificationApi.createChannel("Kduca_01","Kduca", notificationManager.IMPORTANCE_HIGH);
-                                    notificationChannel.enableLights(true);
-                                    notificationChannel.setLightColor(Color.RED);
-                                    notificationManager.createNotificationChannel(notificationChannel);
-
-                                    Notification.Builder mBuilder;
-                                    mBuilder = (NotificationApi.createBuilder(contexto,"Kduca_01"))
-                                            .setContentTitle (nombre)
-                                            .setContentText (contexto.getString(R.string.warning_descripccion)+ " "+ longitud+" "+contexto.getString(R.string.warning_descripccion_))
-                                            .setLargeIcon((BitmapFactory.decodeResource(contexto.getResources(),R.mipmap.ic_launcher)))
-                                            .setSmallIcon(android.R.drawable.stat_sys_warning)
-                                            .setLargeIcon((BitmapFactory.decodeResource(contexto.getResources(),R.mipmap.ic_launcher)))
-                                            .setContentIntent(pendingIntentMainActivity)
-                                            .setAutoCancel(true)
-                                            .setTicker(contexto.getString(R.string.warning));
-                                    // Every notification uses id 234, so when several products
-                                    // match in one pass each replaces the last and only the final
-                                    // one stays shown. Below Android 8.0 the builder without a
-                                    // channel id is used, with the same content.
-                                    notificationManager.notify(234, mBuilder.build()); }else { Notification.Builder mBuilder = new Notification.Builder(contexto)
-                                        .setContentTitle(nombre)
+                                // The channel registered above is the only one needed. Below
+                                // Android 8.0 the builder without a channel id is used; both get
+                                // the same content.
+                                Notification.Builder mBuilder;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    mBuilder = NotificationApi.createBuilder(contexto, "Kduca_01");
+                                } else {
+                                    mBuilder = new Notification.Builder(contexto);
+                                }
+                                mBuilder.setContentTitle(nombre)
                                         .setContentText(contexto.getString(R.string.warning_descripccion) + " " + longitud + " " + contexto.getString(R.string.warning_descripccion_))
                                         .setLargeIcon((BitmapFactory.decodeResource(contexto.getResources(), R.mipmap.ic_launcher)))
                                         .setSmallIcon(android.R.drawable.stat_sys_warning)
-                                        .setLargeIcon((BitmapFactory.decodeResource(contexto.getResources(), R.mipmap.ic_launcher)))
                                         .setContentIntent(pendingIntentMainActivity)
                                         .setAutoCancel(true)
                                         .setTicker(contexto.getString(R.string.warning));
+                                // Every notification uses id 234, so when several products
+                                // match in one pass each replaces the last and only the final
+                                // one stays shown.
                                 notificationManager.notify(234, mBuilder.build());
-                            }
                             }
                             // Sound plays for each matching product, whether or not a popup was
                             // shown.
